The common filter builds its SQL fragments with bare column names: IsActive, Creation, OperationDate, LastUpdate and Type. That works for single-table queries. In a query that joins two tables which both have such a column, the fragment is ambiguous and the database rejects it. Callers then either avoid these filters or rewrite the text themselves. I would like these filters to accept an optional table alias that qualifies the column in the generated clause. Filters built without an alias must produce exactly the same clauses and parameters as today.

Today each SQL-producing kind in the filter writes its column name straight into the fragment. The active-state kind returns " AND IsActive IN(" plus the inlined list plus ")". The three date-period kinds return a comparison on Creation, OperationDate or LastUpdate against :FromDate and, for BEGIN_AND_END, also :ToDate. The type kind returns " AND Type=:Type". Nothing in the object records which table the column belongs to. The class holds only filterType and value, and the single private constructor takes just those two.

The trouble shows up as soon as the fragment is appended to a query that joins tables. IsActive, Creation and LastUpdate are the kind of bookkeeping columns that nearly every table in a POS schema carries. A receipt joined to its lines or to a customer will have two IsActive columns, and " AND IsActive IN(1)" becomes ambiguous. SQLite refuses to prepare such a statement. So the filter is usable only for single-table selects. Any join has to drop the filter and hand-write the condition, which duplicates the period logic that decides between the open-ended and the bounded comparison.

What I want is an optional alias carried by the filter and prefixed to the column name when the clause is built. I add a final tableAlias field. The existing two-argument constructor delegates to a new three-argument constructor with a null alias. Every existing factory other than createIsActive, which passes a null alias, keeps calling the two-argument form, so its objects carry no alias. A private column(String) helper returns the bare name when the alias is null or empty, and "alias.name" otherwise. Every fragment in getSQLAndClause goes through that helper. Treating the empty string like null matters because a caller may pass through a configurable alias that happens to be blank. An empty alias must not turn into ".IsActive".

I considered letting callers pass the whole qualified column name instead of an alias. The period logic, though, names the column twice in the BEGIN_AND_END case and once elsewhere. The filter already owns the knowledge of which column belongs to which kind. Passing just the alias keeps that knowledge in the filter and keeps the call site short. Another option is a mutating setter on the filter. That would break the immutability the class has now, where both fields are final and the object is fully built by a static factory. So I add overloads on the factories instead, and the new field stays final.

The overloads cover only the kinds that actually produce a clause: createIsActive, the three date-period factories and createTypeNumber. Operator, group, POS, customer, id range, printout range and the gastro lock all fall through to the empty clause and null parameters today. An alias would have nothing to qualify there, so offering one would suggest a behaviour that does not exist. For createIsActive, the list-building code moves into the three-argument overload, and the two-argument version simply delegates with a null alias. The existing comment describing the "0,1", "1", "0" and empty outcomes stays true for both. I add a short javadoc on the new overload that points back to it. The three date overloads sit together after createDateLastUpdatePeriod with one shared comment. That comment says the bound dates are the same as for the unqualified factories, and the unchanged getSQLAndParams guarantees this.

getSQLAndParams needs no change. The named parameters FromDate, ToDate, Type and IsActiveIn are not column names. The alias has no business in them, and a statement binding by name finds them exactly as before. That also means the day-widening difference between creation/operation periods and last-update periods is untouched.

I also expose a plain getTableAlias getter. Code that composes several filters into one query can then check which table a filter was aimed at. The IFilter interface stays as it is. Changing it would force every sibling filter to implement the alias, which is more than this request asks for.

Here are a few examples with the present and the new behaviour. createIsActive(true, false) gives " AND IsActive IN(1)" today. After the change it gives exactly the same string, because the alias is null and column("IsActive") returns "IsActive". createIsActive(true, false, "r") gives " AND r.IsActive IN(1)". A BEGIN_AND_END period passed to createDateCreationPeriod gives " AND Creation>=:FromDate AND Creation<=:ToDate" both now and afterwards. With the alias "r" it gives " AND r.Creation>=:FromDate AND r.Creation<=:ToDate", and its parameters are still FromDate at the beginning of the start day and ToDate at the end of the stop day. createTypeNumber(3, "d") gives " AND d.Type=:Type" and binds Type to 3.

The alias is inlined as text, just as the active-state list already is. It is meant to be the identifier the caller wrote in its own FROM clause, such as a short letter or the table name. I do not quote it. Quoting would make it case-sensitive in some engines and could stop matching an alias written unquoted in the query. The javadoc says the alias is used as given.

For existing callers nothing changes. The call sites in the application use createIsActive with two booleans, createDateLastUpdatePeriod with a period, createIdRange and createIsLockedGastro. They all resolve to the unchanged signatures and get null-alias objects, and the receipt-id test calls do the same. The new overloads differ by a trailing String parameter, so no existing call becomes ambiguous. createIsActive(boolean, boolean) and createIsActive(boolean, boolean, String) cannot be confused, and neither can the IDatePeriod factories and their String-taking twins.

The date cases in getSQLAndClause keep their structure. Only the returned strings change, from a literal column to column("Creation"), column("OperationDate") or column("LastUpdate"). The switch over getPeriodType, the shared case labels and the default branch stay as they are. Whatever path a period took before, it takes the same path now, only with a qualified name when an alias is set.

A test should pin down that every unaliased clause is character-for-character what it was before. It should cover each period type for all three date kinds, the active-state list for each boolean combination, and the type clause. It should also check that a null alias and an empty alias produce identical output. With an alias, the test should expect the "alias." prefix on every occurrence of the column. The BEGIN_AND_END case is the interesting one, because the column appears twice. Finally, the test should check that getSQLAndParams returns the same parameter names and values for aliased and unaliased filters of the same kind. A join query in the SQLite test that filters receipts by IsActive through an alias would show the original ambiguity is gone.

@@ -19,11 +19,19 @@
 	
 	private final EFilterType filterType;
 	private final Object value;
+	// Optional alias that qualifies the column names in getSQLAndClause; null or empty leaves
+	// them bare.
+	private final String tableAlias;
 	
 	private TCommonFilter(EFilterType filterType, Object value) {
-		super();		
+		this(filterType, value, null);
+	}
+	
+	private TCommonFilter(EFilterType filterType, Object value, String tableAlias) {
+		super();
 		this.filterType = filterType;
 		this.value = value;
+		this.tableAlias = tableAlias;
 	}
 
 	/**
@@ -31,13 +39,22 @@
 	 * active gives "1", only inactive gives "0", and both false leaves an empty string.
 	 */
 	public static TCommonFilter createIsActive(boolean active, boolean inactive) {
+		return createIsActive(active, inactive, null);
+	}
+	
+	/**
+	 * Same list as createIsActive(boolean, boolean), with IsActive qualified by tableAlias so the
+	 * clause stays unambiguous in a join; a null or empty alias leaves the column bare. The alias
+	 * is used as given and must match the one written in the query.
+	 */
+	public static TCommonFilter createIsActive(boolean active, boolean inactive, String tableAlias) {
 		StringBuilder builder = new StringBuilder();
 		if(inactive) builder.append("0,");
 		if(active) builder.append("1,");
 		// Drops the trailing comma left by the last append; the check leaves an empty builder
 		// untouched.
 		if(builder.toString().endsWith(",")) builder.deleteCharAt(builder.length() - 1);
-		return new TCommonFilter(EFilterType.COMMON_ISACTIVE_IN, builder.toString());
+		return new TCommonFilter(EFilterType.COMMON_ISACTIVE_IN, builder.toString(), tableAlias);
 	}
 	
 	public static TCommonFilter createDateCreationPeriod(IDatePeriod datePeriod) {
@@ -52,6 +69,23 @@
 		return new TCommonFilter(EFilterType.COMMON_DATE_LASTUPDATE_PERIOD, datePeriod);
 	}
 	
+	/**
+	 * Date-period factories that qualify the compared column (Creation, OperationDate or
+	 * LastUpdate) with tableAlias; a null or empty alias leaves the column bare. The bound
+	 * :FromDate and :ToDate values are the same as for the unqualified factories.
+	 */
+	public static TCommonFilter createDateCreationPeriod(IDatePeriod datePeriod, String tableAlias) {
+		return new TCommonFilter(EFilterType.COMMON_DATE_CREATION_PERIOD, datePeriod, tableAlias);
+	}
+	
+	public static TCommonFilter createDateOperationPeriod(IDatePeriod datePeriod, String tableAlias) {
+		return new TCommonFilter(EFilterType.COMMON_DATE_OPERATION_PERIOD, datePeriod, tableAlias);
+	}
+	
+	public static TCommonFilter createDateLastUpdatePeriod(IDatePeriod datePeriod, String tableAlias) {
+		return new TCommonFilter(EFilterType.COMMON_DATE_LASTUPDATE_PERIOD, datePeriod, tableAlias);
+	}
+	
 	public static TCommonFilter createOperatorId(int operatorId) {
 		return new TCommonFilter(EFilterType.COMMON_OPERATOR_ID, operatorId);
 	}
@@ -76,6 +110,11 @@
 		return new TCommonFilter(EFilterType.COMMON_TYPE_NUMBER, typeNumber);
 	}
 	
+	// Type column qualified by tableAlias; a null or empty alias leaves it bare.
+	public static TCommonFilter createTypeNumber(int typeNumber, String tableAlias) {
+		return new TCommonFilter(EFilterType.COMMON_TYPE_NUMBER, typeNumber, tableAlias);
+	}
+	
 	public static TCommonFilter createCustomerId(int customerId) {
 		return new TCommonFilter(EFilterType.COMMON_CUSTOMER_ID, customerId);
 	}
@@ -84,6 +123,21 @@
 		return new TCommonFilter(EFilterType.COMMON_ISLOCKEDGASTRO, null);
 	}
 
+	/**
+	 * Alias that qualifies the column names in getSQLAndClause, or null when the columns are left
+	 * bare.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+	
+	// Qualifies a column with the table alias; a null or empty alias keeps the bare name, so
+	// filters built without an alias produce exactly the clauses they always did.
+	private String column(String name) {
+		if(tableAlias == null || tableAlias.length() == 0) return name;
+		return tableAlias + "." + name;
+	}
+
 	@Override public EFilterType getFilterType() {
 		return filterType;
 	}
@@ -100,7 +154,7 @@
 		switch (filterType) {
 		
 		case COMMON_ISACTIVE_IN: {
-			return " AND IsActive IN(" + (String) value + ")"; 
+			return " AND " + column("IsActive") + " IN(" + (String) value + ")"; 
 		}
 		
 		case COMMON_DATE_CREATION_PERIOD: {
@@ -114,10 +168,10 @@
 			case START_DAY:
 			case TODAY:
 			case DAYS_BACK:	{
-				return " AND Creation>=:FromDate";
+				return " AND " + column("Creation") + ">=:FromDate";
 			}
 			case BEGIN_AND_END: {
-				return " AND Creation>=:FromDate AND Creation<=:ToDate";
+				return " AND " + column("Creation") + ">=:FromDate AND " + column("Creation") + "<=:ToDate";
 			}
 			default:
 				break;			
@@ -132,10 +186,10 @@
 			case START_DAY:
 			case TODAY:
 			case DAYS_BACK:	{
-				return " AND OperationDate>=:FromDate";
+				return " AND " + column("OperationDate") + ">=:FromDate";
 			}
 			case BEGIN_AND_END: {
-				return " AND OperationDate>=:FromDate AND OperationDate<=:ToDate";
+				return " AND " + column("OperationDate") + ">=:FromDate AND " + column("OperationDate") + "<=:ToDate";
 			}
 			default:
 				break;			
@@ -150,10 +204,10 @@
 			case START_DAY:
 			case TODAY:
 			case DAYS_BACK:	{
-				return " AND LastUpdate>=:FromDate";
+				return " AND " + column("LastUpdate") + ">=:FromDate";
 			}
 			case BEGIN_AND_END: {
-				return " AND LastUpdate>=:FromDate AND LastUpdate<=:ToDate";
+				return " AND " + column("LastUpdate") + ">=:FromDate AND " + column("LastUpdate") + "<=:ToDate";
 			}
 			default:
 				break;			
@@ -162,7 +216,7 @@
 		}
 		
 		case COMMON_TYPE_NUMBER:
-			return " AND Type=:Type";
+			return " AND " + column("Type") + "=:Type";
 		
 		default:
 
